The robot tip bubble always hangs its pointer from the bottom edge near the right end. That only suits a bubble whose anchor sits under its right side. When the thing being explained is under the left side, the pointer aims at the wrong place and the screen can do nothing about it.

Let calling code choose whether the pointer sits near the left or the right end, and read the current choice back. Changing it on a view already on screen should redraw the bubble. A bubble that never makes the choice must look exactly as it does today.

The pointer is three lineTo calls in drawBubble, and every x coordinate in them starts from getMeasuredWidth() minus the end radius. The first point is 16 px left of where the right end arc meets the bottom edge, the tip is 12 px left of it at full measured height, and the last point is arrowWidth further left again. Nothing in those expressions can be influenced from outside, so the pointer is fixed near the right end whatever the bubble is explaining.

What is needed is one piece of state saying which end the pointer belongs to, and a second set of coordinates for the other end. I want the left pointer to be an exact mirror of the right one, so that the two look like the same bubble turned round. Reflecting an x coordinate means subtracting it from the measured width, which turns the three right-hand expressions into radius + 16, radius + 12 and radius + 12 + arrowWidth. The width drops out entirely, as it should for something anchored to the left end.

The order of the points matters as much as their positions. The bottom edge is traced from right to left: the path comes off the right arc, passes the pointer and continues to the point where the left semicircle begins. On the right side the steep edge near the arc comes first. On the left side that steep edge is the last one met, so the mirrored points have to be visited in reverse: the far corner at radius + 12 + arrowWidth, then the tip, then the near corner at radius + 16. Keeping the original order would make the outline double back along the bottom edge and cross itself.

Take a measured width of 200 and height of 48, with cornerSize 8 and arrowWidth 15. The body is 40 tall and the radius is 20. The present lines give (164,40), (168,48), (153,40), and the default will still give exactly those points. With the left side chosen, the path goes (47,40), (32,48), (36,40) and then on to (20,40). Each is 200 minus the matching right-hand x, read backwards.

A second size checks that the radius is carried through properly. At 300 by 60 with the same cornerSize and arrowWidth, the radius is 26 and the body's bottom edge is at 52. On the right the points are (258,52), (262,60), (247,52); on the left they become (53,52), (38,60), (42,52). The integer division in the radius stays as it is and both branches use the same truncated value, so an odd body height does not make one side drift from the other by a pixel.

I considered flipping the whole drawing instead, either by scaling the canvas by -1 or by having callers set a negative horizontal scale on the view. It would be shorter, but it would mirror the gradient too, and that is specified as running from the top-left to the bottom-right corner. Two bubbles with opposite pointers would then be shaded in opposite directions. Choosing between two sets of points leaves the shader and the pill outline alone and touches only the part that has to move.

For the public surface I prefer two named int constants over a boolean, because a call passing a named side reads clearly where a bare true does not. An IntDef annotation from the support library, which already supplies Nullable here, lets lint flag a stray number at no runtime cost. The names say left and right rather than start and end, since these are physical ends of the bubble and I do not want them to swap with layout direction. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter and getter are the self-contained step.

The setter only has to store the value and call invalidate(), and only when the value really changes. No new layout pass is needed: the pointer uses the same strip between the body's bottom edge and the measured height on either side. The field starts as the right side, so code that never calls the setter keeps its current picture. If a caller ignores the annotation and passes some other number, drawing falls through to the right-hand branch, which is a harmless result.

One limitation carries over unchanged in kind. In a very narrow bubble the pointer runs into the opposite arc: at width 60 with radius 20, the right-hand pointer reaches x = 13, left of the 20 where the flat edge ends. The mirrored one reaches x = 47, beyond the 40 where it begins. Both sides hit this at the same width, so the option makes nothing worse, and clamping would alter how existing narrow bubbles look. The 16 and 12 also stay raw pixels for that reason.

A test should pin the default first: a fresh view reports the right side and draws with the pointer strip filled near the right end and empty near the left. After choosing the left side the reverse should hold, and switching back should restore the first picture. Sampling pixels below the body at the mirrored positions is enough for that. The descriptions of the pointer, at the top and beside its coordinates, speak only of the right end, so both have to cover the two sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble: a pill body with semicircular ends, filled with a diagonal gradient
  * between two color resources, and a small pointer hanging from the bottom edge near the right
- * end. The bottom cornerSize pixels are left for the pointer, so the body is measured height minus
+ * end, or near the left end if setArrowSide asks for it.
+ * The bottom cornerSize pixels are left for the pointer, so the body is measured height minus
  * cornerSize tall.
  */
 package com.mivaro.sports.chat.view;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +22,26 @@
 import com.mivaro.sports.chat.R;
 import com.mivaro.sports.comment.util.DisplayUtil2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 机器人自动回复气泡
  */
 
 public class RobotTipView extends View {
 
+    /** Pointer near the right end of the bottom edge; this is the default. */
+    public static final int ARROW_RIGHT = 0;
+    /** Pointer near the left end of the bottom edge. */
+    public static final int ARROW_LEFT = 1;
+
+    @IntDef({ARROW_RIGHT, ARROW_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowSide {
+    }
+
+    private int arrowSide = ARROW_RIGHT;
     private int cornerSize;
     private Paint paint;
     private int arrowWidth;
@@ -50,6 +66,22 @@
         cornerSize = DisplayUtil2.dpToPx(context, 8);
     }
 
+    /**
+     * Chooses the end of the bubble the pointer hangs from and redraws if that changes it. The
+     * sides are physical ones and do not swap with the layout direction.
+     */
+    public void setArrowSide(@ArrowSide int arrowSide) {
+        if (this.arrowSide != arrowSide) {
+            this.arrowSide = arrowSide;
+            invalidate();
+        }
+    }
+
+    @ArrowSide
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
     private void drawBubble(Path path, Canvas canvas) {
         // The gradient runs from the top-left to the bottom-right corner and is rebuilt on each
         // draw, so it follows size changes.
@@ -68,12 +100,22 @@
                         getMeasuredHeight() - cornerSize),
                 -90, 180);
 
-        // Pointer: from 16 px left of the end arc, down to full height 12 px from it, then back up
-        // arrowWidth further left. With width 200, radius 20 and arrowWidth 15, it goes (164,40),
-        // (168,48), (153,40). The 16 and 12 are raw pixels, unlike the dp-based widths.
-        path.lineTo(getMeasuredWidth() - (getMeasuredHeight() - cornerSize) / 2 - 16, getMeasuredHeight() - cornerSize);
-        path.lineTo(getMeasuredWidth() - (getMeasuredHeight() - cornerSize) / 2 - 12, getMeasuredHeight());
-        path.lineTo(getMeasuredWidth() - (getMeasuredHeight() - cornerSize) / 2 - 12 - arrowWidth, getMeasuredHeight() - cornerSize);
+        // Right pointer: from 16 px left of the end arc, down to full height 12 px from it, then
+        // back up arrowWidth further left. The left pointer is its mirror image, with the points in
+        // reverse order because the bottom edge is always traced from right to left. With width 200,
+        // radius 20 and arrowWidth 15, the right one goes (164,40), (168,48), (153,40) and the left
+        // one (47,40), (32,48), (36,40). The 16 and 12 are raw pixels, unlike the dp-based widths.
+        int bodyBottom = getMeasuredHeight() - cornerSize;
+        int radius = bodyBottom / 2;
+        if (arrowSide == ARROW_LEFT) {
+            path.lineTo(radius + 12 + arrowWidth, bodyBottom);
+            path.lineTo(radius + 12, getMeasuredHeight());
+            path.lineTo(radius + 16, bodyBottom);
+        } else {
+            path.lineTo(getMeasuredWidth() - radius - 16, bodyBottom);
+            path.lineTo(getMeasuredWidth() - radius - 12, getMeasuredHeight());
+            path.lineTo(getMeasuredWidth() - radius - 12 - arrowWidth, bodyBottom);
+        }
         path.lineTo((getMeasuredHeight() - cornerSize) / 2, getMeasuredHeight() - cornerSize);
 
         // Left semicircle from bottom back to top; close joins it to the start point.
